The SV9 input panel builds its sub-panels on first request, but they can start out with old information. If the device is reported open before that request, the check panel never hears of it and stays unaware until the next open. The job panel depends on whether the database was active when the input panel was constructed, not when the list is built.

Freshly built sub-panels should match the situation at that moment: an open connection reaches the check panel once, one closed again does not, and the job panel follows the current database state, whether that has become active or inactive.

The sub-panels come into being lazily: the first call of subPanels() fills the list and later calls return the same cached one. Anything that happens between constructing this panel and that first call therefore happens while there is nobody to tell. Two pieces of state fall into that gap today, the connection state and the database state, and both are treated as if the list were already there.

The connection state is lost in deviceIsOpen. After the superclass call it looks at sv9CheckPanel, and if that is null it does nothing more. The field is null in two quite different cases, as the comment there says: outside default comserver mode, where there will never be a check panel, and before subPanels() has run, where there will be one shortly. In the second case the event simply vanishes, and nothing later makes up for it.

The database state has the opposite fault: it is remembered, but too early. The constructor stores DBHandler.getDefault().isActive() in dbActive, and the job panel condition uses that stored value whenever the list happens to be built. The comment beside the constructor line even states that a later change is not seen. Since the list is cached, a wrong answer at build time stays wrong for the life of the panel.

Take a concrete order of events in default comserver mode. The panel is constructed, deviceIsOpen arrives, then subPanels() is called. Under the present lines sv9CheckPanel is null at the second step, so the check panel created at the third step receives no call at all. Under the new lines the second step sets openReported to true, and the end of the build sees true together with a non-null panel and calls its deviceIsOpen once. If connectionWasClosed comes in between, the flag is back to false and the new panel is left alone, which is right because it has never been told of an open.

For the database, suppose isActive() gives false at construction and true when the list is built, and the device has a first job. Today dbActive is false, the condition fails at its first operand and no JobInputPanel is added. With the read moved to the build, dbActive is true and the panel is appended. The reverse case changes too: active at construction and inactive at build currently still goes on to look up the database device, and afterwards it leaves the job panel out. That is a visible difference, but it is the same rule applied honestly, so I accept it.

One alternative is to have deviceIsOpen call subPanels() itself, so that the check panel always exists. I reject that because it turns a notification into the trigger for building a whole set of GUI panels, on whatever thread delivers the event, and gives up the laziness. Another is to ask the device whether it is open at build time. That would rest on the device's idea of being open agreeing with the moment this panel is told, which I would have to check first; remembering the event that actually arrived needs no such assumption.

The flag must be set after super.deviceIsOpen(), not before. I do not know that the superclass never asks for the sub-panels during that call. If it did and the flag were already true, the build would pass the open on and the direct forward would then do so a second time. With the flag set afterwards, a build inside the superclass call sees false, and only the direct forward reports the open.

Threads matter because subPanels() is already synchronized, which suggests that calls may come from more than one. Setting the flag without the lock leaves a window in which the build has already tested it while deviceIsOpen has read a null panel, and the event is lost again. So deviceIsOpen sets the flag and copies sv9CheckPanel inside one synchronized block on this. Either it runs before the build, finds null, and the build passes the open on; or it runs after, finds the panel, and forwards directly. Exactly one side reports each case. connectionWasClosed takes the same lock for the same reason.

The direct forwards stay outside the lock, so a check panel that does lengthy work there does not block other callers of subPanels(). The call at the end of the build does run under the lock, deliberately: a close arriving at that moment has to wait and so reaches the check panel after the open, not before it. What remains to be checked is that SV9CheckPanel.deviceIsOpen() does not wait for another thread that itself needs this panel's lock; probably it only starts or enables something.

I place that call after the job panel block instead of right where the check panel is created. If the check panel reacts by asking for the sub-panels again, it then gets a complete list. The database read goes inside the existing try block, so a failure there is printed and costs only the job panel, like the other lookups beside it. Before, such a failure would have come out of the constructor, so this is slightly more forgiving.

Nothing changes for users of the class in signature. AddressDeviceMainPanel constructs the panel with frame, itself and an SV9Device and later calls stopIt, and both still work as written. The dbActive field keeps its name but is now false until the list is built; a package neighbour reading it earlier is unlikely, though worth a quick search. The comments at the top of the file and at subPanels() describe the old behaviour, so they have to move along with the code.

A test should pin the sequences more than the single calls. Open then build gives one open on the check panel; open, close, build gives none; build then open gives one, not two; and a second subPanels() call repeats nothing. Outside default comserver mode an early open must pass without error, since the panel stays null. For the database, switching the active state between construction and build in both directions should decide whether a JobInputPanel ends the list, given a device with a first job.

@@ -3,9 +3,10 @@
  * it keeps references to. subPanels() creates the list once. It wires the data panel and this
  * panel as address-change listeners of each other, and adds check and timeout panels only in
  * default comserver mode. It picks one relay panel by device subtype and appends a job panel when
- * the database is active and the device has a first job. deviceIsOpen, stopIt and
- * connectionWasClosed reach only panels that subPanels() created, so before that first call they
- * do nothing beyond the superclass.
+ * the database is active at that moment and the device has a first job. deviceIsOpen, stopIt and
+ * connectionWasClosed reach only panels that subPanels() created. An open that is reported before
+ * that first call is remembered and passed to the check panel once the list is complete, unless
+ * the connection was closed again in between.
  */
 package torronex.Gui.Device.SV9;
 
@@ -31,7 +32,11 @@
     SV3RelaisPanel sv3RelaisPanel = null;
     SV9CheckPanel sv9CheckPanel = null;
 	JobInputPanel jobInputPanel = null;
+	// Database state at the time subPanels() built the list; false before that.
 	boolean dbActive = false;
+    // True from a reported open until the connection is closed. subPanels() needs it for a check
+    // panel that is created after the open. Guarded by the lock of this panel.
+    private boolean openReported = false;
 
     /**
      * Creates the panel with no device attached; only the layout is set.
@@ -47,9 +52,6 @@
     public SV9InputPanel(MainFrame frame, BasicMainPanel panel, SV9Device device) {
 	super(frame, panel, device);
 	this.device = device;
-	// The database state is read once here, so a later change in it is not seen when subPanels()
-	// builds the list.
-	dbActive = DBHandler.getDefault().isActive();;
     }
     
 
@@ -57,6 +59,9 @@
     /**
      * Synchronized so that two first calls cannot build two lists; later calls return the same
      * cached list.
+     *
+     * The first call builds the panels for the situation it finds: the database state is read
+     * then, and a connection that is already open is reported to the new check panel.
      */
     public synchronized ArrayList<DeviceSubPanel> subPanels() {
 	if (subPanels == null) {
@@ -95,8 +100,9 @@
 	    subPanels.add(new SV9MessagePanel(frame, panel, device));
 	    subPanels.add(new SV9StatePanel(frame, panel, device));
 	    try {
-		    // Any exception while looking up the database device or its first job is printed and
-		    // only the job panel is left out.
+		    // Any exception while looking up the database state, the database device or its first
+		    // job is printed and only the job panel is left out.
+		    dbActive = DBHandler.getDefault().isActive();
 		    if(dbActive && device.getDBDevice() != null && device.getDBDevice().getJob(0) != null) {
 		    	jobInputPanel = new JobInputPanel(frame, device.getDBDevice());
 		    	subPanels.add(jobInputPanel);
@@ -104,6 +110,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	    // The open came before the check panel existed, so it is passed on now that the list is
+	    // complete. Still under the lock, so that a close arriving meanwhile is reported after
+	    // it.
+	    if (openReported && sv9CheckPanel != null)
+		sv9CheckPanel.deviceIsOpen();
 	}
 	    
 	return subPanels;
@@ -113,11 +124,23 @@
 	this.setLayout(borderLayout1);
     }
 
+    /**
+     * Tells the check panel that the device is open, or remembers it for subPanels() if the check
+     * panel has not been created yet.
+     */
     public void deviceIsOpen() {
 	super.deviceIsOpen();
-	// sv9CheckPanel exists only in default comserver mode, and only after subPanels() has run.
-	if (sv9CheckPanel != null)
-	    sv9CheckPanel.deviceIsOpen();
+	SV9CheckPanel checkPanel;
+	// Flag and panel are handled under the lock of subPanels(), so an open is reported either
+	// here or there, never by both and never by neither. The flag is set after the superclass
+	// call in case that call builds the list.
+	synchronized (this) {
+	    openReported = true;
+	    checkPanel = sv9CheckPanel;
+	}
+	// The check panel exists only in default comserver mode, and only after subPanels() has run.
+	if (checkPanel != null)
+	    checkPanel.deviceIsOpen();
     }
     
     public void stopIt() {
@@ -128,9 +151,18 @@
 	    sv9EventPanel.stopIt();
     }
 
+    /**
+     * Tells the check panel that the connection is closed and drops a remembered open, so that a
+     * check panel created later is not told of it.
+     */
     public void connectionWasClosed() {
-	if (sv9CheckPanel != null)
-	    sv9CheckPanel.connectionWasClosed();
+	SV9CheckPanel checkPanel;
+	synchronized (this) {
+	    openReported = false;
+	    checkPanel = sv9CheckPanel;
+	}
+	if (checkPanel != null)
+	    checkPanel.connectionWasClosed();
     }
 
 }
